CcittDecoder.write takes an offset and a count but ignores both: it always codes the whole array from index 0, so a caller with rows in part of a larger buffer gets the wrong image. Only the requested range should be coded. If the range ends inside a row, that row should be completed with zero bits, without touching bytes outside the range. A column setting that gives rows of no bytes currently makes a write loop forever; it should throw IllegalStateException when there is data to code. The long method should also become readable steps with a single row walk. Output for whole-array writes of complete rows must stay the same.

The signature of write promises to code count bytes starting at offset, but neither parameter is used in the row loops. Both loops start with totalSize set to buffer.length and inputOffset set to 0. The result is right only when the caller passes the whole array, and nothing tells a caller who passes anything else that the range was dropped.

A concrete case shows the effect. Take rowBytes of 216, a buffer of 1000 bytes, offset 100 and count 432, which is exactly two rows. Today the loop starts at byte 0 and makes five passes, because four rows use up 864 bytes and 136 remain. The fifth pass starts at 864 and its row runs to 1080, past the end of the array. With the range honoured, the rows start at 100 and 316, there are two passes, and the last one ends at 532.

Replacing buffer.length with count and 0 with offset is necessary but not enough. The loop runs while totalSize is positive and always advances by a full rowBytes, so a count that is not a multiple of rowBytes still gives a last pass over a full row. In a larger buffer that pass would quietly code bytes that belong to someone else. That is arguably worse than today's behaviour, where the overrun is past the end of the array and probably fails.

So the short last row needs a rule. Dropping it loses pixels the caller handed over, and rejecting it is harsh for an encoder that already starts a pass for it today. I prefer to complete it with zero bits, the value the reference row is also filled with before coding starts. With offset 100 and count 300 in the same buffer, the second row starts at 316 with 84 bytes left. Those 84 bytes go into a fresh array of 216, and the other 132 bytes stay zero.

The padded row has to replace state.input itself, with inputOffset set back to 0, because the row coders take no arguments and probably read their pixels through those two fields. The Group 4 copy into referenceRow reads through the same fields, so it picks up the padded row without special treatment. It can only be the last row, so nothing needs to switch back to the caller's buffer. Allocating it only when it is needed leaves complete rows without an extra copy.

The second problem is in the same loop. If columns is 0, the product of columns and bitsPerPixel is 0 and a row takes no bytes. Subtracting rowBytes then leaves totalSize where it was and the loop never finishes by its own condition. A negative step would make totalSize grow. Since I am defining how a range is used up, I want this ruled out before the walk starts.

I raise IllegalStateException for it, which is what an unknown compression value already gets and which fits a bad field setting. The check applies only when count is positive. A write of no bytes does not enter the loop, so it can still produce its end codes even when columns is 0. The check has to sit after the row size is known but before the reference row is allocated, because a sufficiently negative width could otherwise fail there with a different exception.

That ordering also speaks for breaking the method up. At present two general-purpose locals, remainder and remainder2, carry a bit width, a byte count, the value 8, the K factor, an EOL code and an output length in turn. Sizing rows, preparing the reference row, preparing the bit writer, walking the rows, writing end codes and handing over the output are separate steps that share only the state object. Private static methods taking that state make the sequence readable in write itself, and most of the setup lines can stay as they are.

The row walk deserves one home, because the Group 4 branch and the other branch each carry their own copy of the same bookkeeping. Correcting offset, count and padding in both copies would work, but it would keep two places that have to agree. A single loop chooses per row instead: Group 4 codes in 2D and refreshes referenceRow, while the other schemes write an EOL unless omitEol is set and then code the row.

The coding rules must not move while the code does. In the EOL alignment, bitsLeft 6 gives 2 zero bits and bitsLeft 2 gives 6 today, and adding either 4 or minus 4 to bitsLeft gives the same numbers. In 2D mode the EOL stays 13 bits with value 3 or 2, and otherwise 12 bits with value 1. The row grouping also keeps its order: linesLeft is counted down after a 2D row, and referenceRow is refreshed only when the group goes on.

I considered carrying an incomplete row over to the next write instead of padding it. That does not fit this class, since each call builds a fresh CcittState and produces a complete image with its own end codes. Keeping rows between calls would change the output of callers who write one image per call, and it would need some signal for the end of the image. Padding within the call leaves that contract alone.

Callers can notice three things. A count or offset that differs from the whole array now takes effect, and an unusable width fails instead of hanging. A range ending mid-row now yields a padded row. A caller that has been passing a careless count and relying on it being ignored would see less data coded, so call sites are worth checking. I add no separate check that the range lies within the array; the comment on write should state the range and padding rules.

Tests should first compare a whole-array write of complete rows with known output for each of the four compression values. Next, rows placed at a nonzero offset in a larger array, with nonzero bytes on both sides, should give the same output as those rows alone. A range ending mid-row should match the same data padded by hand with zeros, again with nonzero bytes after it in the buffer so that a leak would show.

The last cases concern the edges. With columns at 0, one byte of input should raise IllegalStateException for a supported compression, and an unknown compression should still be reported first, because the switch comes before the width check. An empty range inside a nonempty array should code no rows. Finally, the caller's array should be compared before and after a mid-row write, since the padding must happen in a separate array.

@@ -1,5 +1,5 @@
 /*
- * Encodes a whole buffer of packed pixel rows into CCITT fax data on each write and sends the
+ * Encodes the given range of packed pixel rows into CCITT fax data on each write and sends the
  * result to the wrapped sink. A fresh CcittState is built per call, so no coding context carries
  * over between writes. The compression value picks the variant, then write sizes the rows, runs a
  * row loop that emits EOL codes and 1D or 2D coded rows, appends the end codes, and finally hands
@@ -24,7 +24,8 @@
     public float resolution;
     /**
      * Pixels per row; together with bitsPerPixel it fixes rowBytes, the step by which the input
-     * buffer is walked.
+     * range is walked. When that step is not positive, writing any bytes throws
+     * IllegalStateException.
      */
     public int columns;
 
@@ -35,9 +36,13 @@
         this.columns = columns;
     }
 
+    /**
+     * Codes the count bytes of buffer that start at offset as one complete image. If the range
+     * ends inside a row, the rest of that row is taken as zero bits.
+     */
     @Override
     public final void write(byte[] buffer, int offset, int count) throws Exception {
-        // Built new on each call, so every buffer is coded as a complete image with its own end
+        // Built new on each call, so every range is coded as a complete image with its own end
         // codes.
         CcittState state = new CcittState();
         state.mode = 1;
@@ -81,7 +86,23 @@
                 throw new IllegalStateException("Unexpected CCITT compression scheme.");
         }
 
-        // Prepare the CCITT context.
+        prepareRows(state);
+        // Rows without bytes would never use up the range.
+        if (count > 0 && state.rowBytes <= 0)
+            throw new IllegalStateException("Unexpected CCITT row width.");
+
+        prepareReferenceRow(state);
+        prepareBitWriter(state);
+
+        encodeRows(state, buffer, offset, count);
+        writeEndCodes(state);
+        writeOutput(state);
+    }
+
+    /**
+     * Works out the size of a row in bytes and in pixels.
+     */
+    private static void prepareRows(CcittState state) {
         int remainder = state.columns * state.bitsPerPixel;
         // If columns times bitsPerPixel overflowed, the product no longer divides back to columns
         // and the row bit width is treated as zero.
@@ -98,12 +119,17 @@
 
         state.rowBytes = remainder2;
         state.rowPixels = remainder;
-
+    }
+
+    /**
+     * Allocates the reference row if the chosen coding needs one.
+     */
+    private static void prepareReferenceRow(CcittState state) {
         // A reference row is needed when option bit 1 is set or for Group 4.
         boolean v2 = ((state.options & 1) != 0 || state.compression == 4);
 
         // Number of 32-pixel words per row, rounded up; 1728 columns give 54.
-        long numBytesLong = (remainder + 31L) / 32L;
+        long numBytesLong = (state.rowPixels + 31L) / 32L;
         // Avoid overflow.
         int numBytes = numBytesLong > Integer.MAX_VALUE ? 0 : (int)numBytesLong;
         // Scale up to get the number of bytes required for the line.
@@ -121,17 +147,21 @@
             numBytesLong = (long)numBytes * 2;
             if (numBytesLong <= Integer.MAX_VALUE) {
                 if (v2) {
-                    state.referenceRow = new byte[remainder2 + 1];
+                    state.referenceRow = new byte[state.rowBytes + 1];
                 } else {
                     state.referenceRow = null;
                 }
             }
         }
-
+    }
+
+    /**
+     * Resets the bit writer, the row grouping and the output buffer.
+     */
+    private static void prepareBitWriter(CcittState state) throws Exception {
         // The bit writer starts empty, with 8 free bits in the current byte, nothing buffered and
         // the next row coded 1D.
-        remainder2 = 8;
-        state.bitsLeft = remainder2;
+        state.bitsLeft = 8;
         state.bitBuffer = 0;
         state.codingState = 0;
         if (state.referenceRow != null) {
@@ -141,8 +171,7 @@
         // In 2D coding a group of kFactor rows starts with one 1D row followed by kFactor - 1 rows
         // coded against the previous row.
         if (state.is2D()) {
-            remainder2 = (state.resolution > 150 ? 4 : 2);
-            state.kFactor = remainder2;
+            state.kFactor = (state.resolution > 150 ? 4 : 2);
             state.linesLeft = state.kFactor - 1;
         } else {
             state.kFactor = 0;
@@ -155,89 +184,92 @@
         state.outputCapacity = 8192;
         state.outputCount = 0;
         state.outputMark = 0;
-
-        // Process the data row by row.
-        if (state.group4) {
-            {
-                int totalSize = buffer.length;
-                state.input = buffer;
+    }
+
+    /**
+     * Codes the count bytes of buffer that start at offset, one row of rowBytes bytes at a time.
+     */
+    private static void encodeRows(CcittState state, byte[] buffer, int offset, int count) throws Exception {
+        int totalSize = count;
+        state.input = buffer;
+        state.inputOffset = offset;
+        while (totalSize > 0) {
+            // A last row that is cut short is completed with zero bits in an array of its own, so
+            // no byte after the range is coded.
+            if (totalSize < state.rowBytes) {
+                byte[] lastRow = new byte[state.rowBytes];
+                System.arraycopy(buffer, state.inputOffset, lastRow, 0, totalSize);
+                state.input = lastRow;
                 state.inputOffset = 0;
-                while ((totalSize > 0)) {
-                    // Each row is coded in 2D against referenceRow, which then takes a copy of
-                    // this row for the next pass.
-                    state.encodeRow2D();
-                    // Copy the processed line into the reference row
-                    ChartXmlWriter.copyBytes(state.input, state.inputOffset, state.referenceRow, 0, state.rowBytes);
-                    state.inputOffset += state.rowBytes;
-                    totalSize -= state.rowBytes;
-                }
             }
 
+            if (state.group4) {
+                // Each row is coded in 2D against referenceRow, which then takes a copy of this
+                // row for the next pass.
+                state.encodeRow2D();
+                ChartXmlWriter.copyBytes(state.input, state.inputOffset, state.referenceRow, 0, state.rowBytes);
+            } else {
+                if (state.omitEol == false)
+                    writeEol(state);
+                encodeNextRow(state);
+            }
+
+            state.inputOffset += state.rowBytes;
+            totalSize -= state.rowBytes;
+        }
+    }
+
+    /**
+     * Writes the EOL code that precedes a row.
+     */
+    private static void writeEol(CcittState state) throws Exception {
+        // With option bit 4 set, zero bits are inserted until 4 bits remain in the current byte,
+        // so a 12-bit EOL ends on a byte boundary. Example: bitsLeft 6 adds 2 zeros, bitsLeft 2
+        // adds 6.
+        if ((state.options & 4) != 0 && 4 != state.bitsLeft)
+            state.putBits(0, state.bitsLeft + (4 > state.bitsLeft ? 4 : -4));
+
+        // In 2D mode the EOL is 13 bits and its last bit tags the row, 3 for a 1D row and 2 for a
+        // 2D row; otherwise it is the 12-bit code 1.
+        if (state.is2D())
+            state.putBits(state.codingState == 0 ? 3 : 2, 13);
+        else
+            state.putBits(1, 12);
+    }
+
+    /**
+     * Codes one row outside Group 4: always 1D, or in 2D mode by its place in the group of rows.
+     */
+    private static void encodeNextRow(CcittState state) throws Exception {
+        if (state.is2D() == false) {
+            state.encodeRow1D();
+            return;
+        }
+
+        // codingState 0 codes the row 1D and switches to 2D; later rows of the group are coded 2D
+        // and count down linesLeft.
+        if (state.codingState == 0) {
+            state.encodeRow1D();
+            state.codingState = 1;
         } else {
-            {
-                int totalSize = buffer.length;
-                state.input = buffer;
-                state.inputOffset = 0;
-                while ((totalSize > 0)) {
-                    if (state.omitEol == false) {
-                        // With option bit 4 set, zero bits are inserted until 4 bits remain in the
-                        // current byte, so a 12-bit EOL ends on a byte boundary. Example: bitsLeft
-                        // 6 adds 2 zeros, bitsLeft 2 adds 6.
-                        if ((state.options & 4) != 0 && 4 != state.bitsLeft) {
-                            if (4 > state.bitsLeft)
-                                state.putBits(0, state.bitsLeft + 4);
-                            else
-                                state.putBits(0, state.bitsLeft - 4);
-                        }
-
-                        {
-                            // In 2D mode the EOL is 13 bits and its last bit tags the row, 3 for a
-                            // 1D row and 2 for a 2D row; otherwise it is the 12-bit code 1.
-                            if (state.is2D()) {
-                                remainder2 = state.codingState == 0 ? 3 : 2;
-                                remainder = 13;
-                            } else {
-                                remainder2 = 1;
-                                remainder = 12;
-                            }
-
-                            state.putBits(remainder2, remainder);
-                        }
-                    }
-
-                    // codingState 0 codes the row 1D and switches to 2D; later rows of the group
-                    // are coded 2D and count down linesLeft.
-                    if (state.is2D()) {
-                        if (state.codingState == 0) {
-                            // Coding
-                            state.encodeRow1D();
-                            state.codingState = 1;
-                        } else {
-                            // Reference
-                            state.encodeRow2D();
-                            state.linesLeft--;
-                        }
-
-                        // When a group ends, the next row restarts in 1D, so the reference row is
-                        // not refreshed; otherwise this row becomes the reference for the next
-                        // one.
-                        if (state.linesLeft == 0) {
-                            state.codingState = 0;
-                            state.linesLeft = state.kFactor - 1;
-                        } else {
-                            // Copy the processed line into the reference row
-                            ChartXmlWriter.copyBytes(state.input, state.inputOffset, state.referenceRow, 0, state.rowBytes);
-                        }
-                    } else {
-                        state.encodeRow1D();
-                    }
-
-                    state.inputOffset += state.rowBytes;
-                    totalSize -= state.rowBytes;
-                }
-            }
-        }
-
+            state.encodeRow2D();
+            state.linesLeft--;
+        }
+
+        // When a group ends, the next row restarts in 1D, so the reference row is not refreshed;
+        // otherwise this row becomes the reference for the next one.
+        if (state.linesLeft == 0) {
+            state.codingState = 0;
+            state.linesLeft = state.kFactor - 1;
+        } else {
+            ChartXmlWriter.copyBytes(state.input, state.inputOffset, state.referenceRow, 0, state.rowBytes);
+        }
+    }
+
+    /**
+     * Writes the codes that close the image and flushes the last partly filled byte.
+     */
+    private static void writeEndCodes(CcittState state) throws Exception {
         if (state.group4 == false) {
             if (state.bitsLeft != 8)
                 state.flushBits();
@@ -252,17 +284,20 @@
 
         if (state.omitRtc == false) {
             // RTC is six EOL codes in a row, each carrying the 1D tag bit in 2D mode.
-            remainder = state.is2D() ? 13 : 12;
+            int remainder = state.is2D() ? 13 : 12;
             for (int v46 = 0; v46 < 6; v46++)
                 state.putBits(state.is2D() ? 3 : 1, remainder);
             state.flushBits();
         }
-
-        // Write any remaining data to the stream.
-        remainder2 = state.outputCount;
+    }
+
+    /**
+     * Writes any remaining data to the stream.
+     */
+    private static void writeOutput(CcittState state) throws Exception {
         // Only a nonempty buffer is written, after which the counters are reset.
-        if (remainder2 >= 0 && remainder2 != 0) {
-            state.output.write(state.outputBuffer, 0, remainder2);
+        if (state.outputCount > 0) {
+            state.output.write(state.outputBuffer, 0, state.outputCount);
             state.outputCount = 0;
             state.outputMark = 0;
         }
